The vehicle parts shop only ever sells one wheel or engine per click. Players who need several parts have to click again and again, and a shift click or right click does the same thing as a plain click. Worse, when the player's inventory is full, the price is still taken and the part is silently lost. The shop should let a right click buy a small batch and a shift click buy a full stack, capped at what the player can afford. It should only charge for parts that actually fit in the inventory, and say so when nothing fits. The icon lore should explain the click options.

Today a click on a part icon goes through one of two almost identical branches in onInventoryClicked. Each one checks that the balance is at least the price, withdraws that price, calls player.getInventory().addItem with a fresh part item and sends "You bought 1 wheel." or "You bought 1 engine.". The type of click is never looked at, so a left click, a right click and a shift click all buy exactly one part.

The second problem is in the same branches. The withdrawal happens before the item is handed over, and the result of addItem is thrown away. In Bukkit, addItem returns a map of the stacks it could not place. When the player's inventory is full, that map holds the whole part. The player is still charged, still told they bought it, and never receives it. Nothing gives the money back.

I want both branches to share one purchase routine that takes the part item, its price, a name for the message and how many parts the click asks for. The two existing branches differ only in the item factory, the price setting and the word in the message. Folding them into one helper removes the duplication, and it means the affordability and inventory logic only has to be right once.

The number asked for comes from the click. A plain click keeps buying one, so nothing changes for players who click as they do today. A right click asks for a small fixed batch, which I keep in a single constant so the lore hint and the purchase use the same number. I pick 8. A shift click asks for a full stack. I express that as Integer.MAX_VALUE and let the purchase routine cut it down to the part's getMaxStackSize, so the helper that reads the click does not need the item. Shift wins over right, so a shift-right click still buys a stack. Other click types, such as a number key or a double click, are neither shift nor right clicks and fall back to one part, as every click did before.

The requested amount is then lowered to what the balance covers. I use the floor of balance divided by price, and only when the price is above zero, so a free part or a misconfigured zero price does not divide by zero and simply gives the requested amount. The boundary the comment in the wheel branch describes has to survive: a balance equal to the price is enough. With price 50 and balance 50 the quotient is exactly 1.0, the floor is 1, and one part is bought with 0 remaining. With balance 49.99 the quotient is just under 1, the floor is 0, and the player gets the same "You don't have enough money to buy this item." message as now. I carry that comment into the helper, reworded for a generic part.

Instead of a fixed single item, the part is handed over with setAmount set to the reduced amount. Whatever addItem returns as leftover is subtracted to get the number actually placed. The withdrawal only happens after that, for price times the number placed. If nothing was placed, nothing is withdrawn and the player reads "Your inventory is full.". If only some of the parts fit, the player pays for those and gets an extra note that the inventory could not hold more. Because the part is never taken from the player and then lost, no refund path is needed, which is simpler than withdrawing first and depositing the difference back.

One worked example, with a wheel price of 50 and a balance of 120. Under the present lines any click buys one wheel and 70 remains. With the new lines a left click still buys one and leaves 70. A right click asks for 8, the balance covers 2, so two wheels are bought, 100 is withdrawn and 20 remains, and the message reads "You bought 2 wheels.". A shift click asks for a stack and also ends at 2 with the same result.

A second example is the same player with a completely full inventory who left-clicks the wheel. Today the balance drops from 120 to 70, the message says "You bought 1 wheel." and the wheel ends up in the leftover map that nobody reads. With the new lines the amount is 1, addItem hands that one wheel back as leftover, bought ends up at 0, no money moves and the player reads "Your inventory is full.".

The success message keeps its exact wording for a single part: the count is printed as 1 and no "s" is appended, so "You bought 1 wheel." and "You bought 1 engine." stay identical. For larger counts the name gets a plain "s", which works for both wheel and engine.

The prices are passed to the helper as a double. The existing code compares them with the balance and hands them to withdrawPlayer, so they are probably a numeric setting that widens to double without any change elsewhere. Only the helper multiplies them, and the lore still concatenates Settings.wheelPrice and Settings.enginePrice exactly as before, so the displayed price text does not change.

The lore changes from one "Click to buy" line to three hints for left, right and shift click, with the batch size read from the constant. This matters for matching. onInventoryClicked identifies a part icon with isSimilar against wheelItem() and engineItem(), and those same methods build the icons placed in the menu. Both sides therefore always carry the same new lore and still match. The purchase itself uses the plain VehicleItems parts, not the icons, so bought items carry no price lore, as today. The Javadoc on wheelItem speaks of a single buy hint, so I reword it to the buy hints for each click. The file header describes the old purchase behaviour and needs to describe the new one.

The balance icon is rebuilt after every click in the menu and already reads the live balance, so it shows the reduced amount after a bulk purchase without any change. The click is still cancelled at the end, so shift clicks cannot move the icon into the player's inventory.

A test should pin down several cases. Equal balance and price buys one and leaves zero. A right click buys the batch when the balance covers it and fewer when it does not. A shift click stops at the item's max stack size. A full inventory leaves the balance untouched and gives no item. A partly full inventory charges only for what was placed. The single-purchase messages should keep their current text.

One floating-point edge remains. Because of the division, a balance such as 0.3 against a price of 0.1 can come out as 2.999… and floor to 2. This only affects odd fractional prices, and it errs on the side of selling one part less rather than overdrawing the account, which I accept.

@@ -2,8 +2,10 @@
  * Sells wheel and engine parts for economy money through a 27-slot menu and handles clicks in it.
  * vehiclePartsShop fills the menu with an exit barrier, the player's balance and a priced icon for
  * each part. onInventoryClicked recognises the menu by its translated title and closes it when the
- * barrier is clicked. On a part icon, it withdraws the price and gives the plain part item if the
- * balance is enough. It then refreshes the balance icon and cancels the click.
+ * barrier is clicked. On a part icon, a left click buys one plain part item, a right click buys
+ * BULK_AMOUNT and a shift click buys a full stack. The amount is lowered to what the balance
+ * covers, and only the parts that fit in the player's inventory are paid for. It then refreshes
+ * the balance icon and cancels the click.
  */
 package Mirolix.Managers.Shop;
 
@@ -12,6 +14,7 @@
 import Mirolix.Setup.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,9 +31,12 @@
 
 public class Shop implements Listener {
 	
+	// Number of parts a right click on a part icon buys
+	private static final int BULK_AMOUNT = 8;
+	
 	/**
 	 * Builds the priced icon by reading the wheel item's skull meta and appending a blank line,
-	 * the current price and a buy hint to its lore. The meta is then set back. The part item must
+	 * the current price and the buy hints for each click to its lore. The meta is then set back. The part item must
 	 * carry skull meta and lore.
 	 */
 	private static ItemStack wheelItem() {
@@ -41,7 +47,9 @@
 		
 		lore.add(" ");
 		lore.add(ChatColor.BLUE + "Price: " + ChatColor.GOLD + Settings.wheelPrice + "$");
-		lore.add(ChatColor.GRAY + "Click to buy");
+		lore.add(ChatColor.GRAY + "Left-click to buy 1");
+		lore.add(ChatColor.GRAY + "Right-click to buy " + BULK_AMOUNT);
+		lore.add(ChatColor.GRAY + "Shift-click to buy a stack");
 		
 		skullM.setLore(lore);
 		skull.setItemMeta(skullM);
@@ -60,12 +68,65 @@
 		
 		lore.add(" ");
 		lore.add(ChatColor.BLUE + "Price: " + ChatColor.GOLD + Settings.enginePrice + "$");
-		lore.add(ChatColor.GRAY + "Click to buy");
+		lore.add(ChatColor.GRAY + "Left-click to buy 1");
+		lore.add(ChatColor.GRAY + "Right-click to buy " + BULK_AMOUNT);
+		lore.add(ChatColor.GRAY + "Shift-click to buy a stack");
 		
 		skullM.setLore(lore);
 		skull.setItemMeta(skullM);
 		
 		return skull;
+	}
+	
+	/**
+	 * Returns how many parts the click asks for: a full stack on a shift click (lowered to the
+	 * stack size by buyPart), BULK_AMOUNT on a right click and one otherwise.
+	 */
+	private static int wantedAmount(InventoryClickEvent event) {
+		
+		if(event.isShiftClick())
+			return Integer.MAX_VALUE;
+		if(event.isRightClick())
+			return BULK_AMOUNT;
+		return 1;
+	}
+	
+	/**
+	 * Buys up to wanted copies of part for price each. The amount is lowered to the part's stack
+	 * size and to what the balance covers, and only the copies that fit in the player's inventory
+	 * are withdrawn for.
+	 */
+	private static void buyPart(Player player, ItemStack part, double price, String name, int wanted) {
+		
+		int amount = Math.min(wanted, part.getMaxStackSize());
+		
+		// A balance equal to the price is enough. With price 50 and balance 50, one part is
+		// bought and 0 remains.
+		if(price > 0)
+			amount = (int) Math.min(amount, Math.floor(Loader.economy.getBalance(player) / price));
+		
+		if(amount < 1) {
+			player.sendMessage(ChatColor.RED + "You don't have enough money to buy this item.");
+			return;
+		}
+		
+		part.setAmount(amount);
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(part);
+		
+		int bought = amount;
+		for(ItemStack rest : leftover.values())
+			bought -= rest.getAmount();
+		
+		if(bought < 1) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full.");
+			return;
+		}
+		
+		Loader.economy.withdrawPlayer(player, price * bought);
+		player.sendMessage(ChatColor.GREEN + "You bought " + bought + " " + name + (bought == 1 ? "" : "s") + ".");
+		
+		if(bought < amount)
+			player.sendMessage(ChatColor.RED + "Your inventory could not hold more.");
 	}
 	
 	public static Inventory vehiclePartsShop(Player player) {
@@ -114,26 +175,10 @@
 			if(event.getCurrentItem() != null) {
 				if(event.getCurrentItem().getType() == Material.BARRIER)
 					player.closeInventory();
-				else if(event.getCurrentItem().isSimilar(wheelItem())) {
-					// A balance equal to the price is enough. With price 50 and balance 50, the
-					// wheel is bought and 0 remains.
-					if(Loader.economy.getBalance(player) >= Settings.wheelPrice) {
-						Loader.economy.withdrawPlayer(player, Settings.wheelPrice);
-						player.getInventory().addItem(VehicleItems.getWheelItem());
-						player.sendMessage(ChatColor.GREEN + "You bought 1 wheel.");
-					}
-					else
-						player.sendMessage(ChatColor.RED + "You don't have enough money to buy this item.");
-				}
-				else if(event.getCurrentItem().isSimilar(engineItem())) {
-					if(Loader.economy.getBalance(player) >= Settings.enginePrice) {
-						Loader.economy.withdrawPlayer(player, Settings.enginePrice);
-						player.getInventory().addItem(VehicleItems.getEngineItem());
-						player.sendMessage(ChatColor.GREEN + "You bought 1 engine.");
-					}
-					else
-						player.sendMessage(ChatColor.RED + "You don't have enough money to buy this item.");
-				}
+				else if(event.getCurrentItem().isSimilar(wheelItem()))
+					buyPart(player, VehicleItems.getWheelItem(), Settings.wheelPrice, "wheel", wantedAmount(event));
+				else if(event.getCurrentItem().isSimilar(engineItem()))
+					buyPart(player, VehicleItems.getEngineItem(), Settings.enginePrice, "engine", wantedAmount(event));
 			}
 			
 			// The balance icon is rebuilt after every click in the menu, so it shows the amount
